Reading a MenuItemType fails outright when any of its six flags arrives as a quoted string, such as "Services": "true". The error discards the whole object, even though a quoted LocationId such as "12" reads without trouble. A flag whose value is the string "true" or "false" should read as the matching boolean, for all six flags alike. Plain true, false and null must keep reading as they do now, and any other value must still be rejected as it is now. The written JSON must not change: flags still go out as plain booleans.

The six flag branches in fromJson, from services to packages, all hand the value straight to nullableBooleanAdapter. That adapter comes from moshi.adapter with the boxed Boolean type, so unless the Moshi instance registers its own Boolean adapter, it is the built-in one. The built-in adapter handles null and otherwise calls nextBoolean on the reader, and nextBoolean accepts only the JSON literals true and false. A JSON string makes it throw a JsonDataException, whatever the string contains.

The neighbouring LocationId branch behaves differently. It goes through nullableIntAdapter, and Moshi's nextInt does try to parse a string token as a number. So the same object tolerates quoting on its one integer field and fails on its six boolean fields. The failure is also out of proportion, because the exception leaves fromJson before the MenuItemType constructor call is reached, and one quoted flag therefore loses every other field as well.

Take the input {"LocationId":"12","Services":"true","Series":false}. Under the present branches, locationId becomes 12, and then the Services branch throws because the reader holds a string where a boolean is expected. With the new reading path, locationId is still 12, services becomes true, series becomes false through the delegate, and the four absent keys stay null. The caller gets an object instead of an exception.

The reader already offers the right primitive for this. selectString takes a JsonReader.Options table, just as the selectName call in the loop does. If the next token is a string from that table, it consumes the string and returns its index. Otherwise it returns -1 and leaves the token in place. I can therefore hold "true" and "false" in a small table, map index 0 to true and index 1 to false, and send everything else to nullableBooleanAdapter as today.

The part about not consuming the token is what keeps the other cases intact. A literal true or false is not a string token, so selectString returns -1 and the delegate reads the literal. A null takes the same route and still gives null. For {"Services":"yes"}, the string is not in the table, so the delegate meets it exactly as it does now, and the built-in adapter throws the same kind of exception, still describing a string where a boolean was expected. I do not have to invent an error message of my own.

I considered trying the delegate first and falling back when it throws. That would use an exception for ordinary control flow, and it would rely on the delegate leaving the reader untouched after a failure. The built-in adapter does so, but a custom one need not. Asking the reader first avoids that question. Calling nextString and comparing the result would be worse still, because an unrecognised string would already be consumed and the delegate could no longer report it.

Another option is to wrap nullableBooleanAdapter in an adapter with the lenient read built in, which would leave the branches as they are. However, toJson uses the same property to write the flags, so the wrapper would need a write method that only forwards. The tolerance concerns reading alone, so I prefer a private readFlag method that the six branches call. The writing code keeps using the delegate directly, and flags go out as plain booleans. An object read from "Services":"true" is therefore written back with an unquoted true, which is worth a short comment beside the flag writes.

I keep the accepted strings to exactly "true" and "false". Forms such as "True", "1" or an empty string would each mean guessing what the sender intended, and a wrong guess silently turns an option on or off. Those values still go to the delegate, so they fail with the built-in adapter just as they do now. One difference remains for a Moshi instance with its own Boolean adapter: the two quoted words no longer reach that adapter on reading. It would probably give the same answer for them, while every other token still reaches it.

The comments need attention too. The header says that fromJson reads each value through one of two shared delegate adapters, which is no longer the whole truth once quoted flags are resolved before the delegate. The KDoc on nullableBooleanAdapter should also say that reads go through readFlag while writes use the adapter directly. The constructor, the key names and the handling of unknown keys in the -1 branch need no change.

A test should read an object in which all six flags are quoted, with "true" and "false" mixed, so that a branch still calling the delegate directly is caught. It should also place a field after a quoted flag, to prove that the string is consumed exactly once. Beyond that, it should pin down that literals and null read as before, that "Services":"yes" still throws a JsonDataException with the built-in adapter, and that writing a value read from quoted flags gives unquoted booleans.

@@ -2,8 +2,10 @@
  * Converts between a MenuItemType and a JSON object keyed "LocationId", "Services", "Products",
  * "Series", "GiftCertificates", "Memberships" and "Packages". fromJson walks the object's keys
  * once, matches each against the options table and reads its value through one of two shared
- * delegate adapters. toJson writes all seven keys back in a fixed order through the same
- * delegates, and rejects a null value.
+ * delegate adapters. The six flags may also arrive as the strings "true" and "false", which
+ * readFlag resolves before the Boolean delegate is asked. toJson writes all seven keys back in
+ * a fixed order through the same delegates, so flags always leave as the delegate writes them,
+ * and rejects a null value.
  */
 package com.galrelor.brandedapp.feature.splash.data.remote
 
@@ -24,9 +26,15 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "LocationId")
     /**
      * One Boolean adapter serves all six flag fields; the name passed is only that of the first
-     * field using it.
+     * field using it. toJson calls it directly, while fromJson reaches it through readFlag.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "Services")
+
+    /**
+     * The quoted forms a flag may take. Positions here are the indices selectString returns, so
+     * the when branches in readFlag depend on this order.
+     */
+    private val quotedFlags: JsonReader.Options = JsonReader.Options.of("true", "false")
 
     override fun toString(): String = "GeneratedJsonAdapter(MenuItemType)"
 
@@ -47,12 +55,12 @@
             while(hasNext()) {
                 when(selectName(options)) {
                     0 -> locationId = nullableIntAdapter.fromJson(reader)
-                    1 -> services = nullableBooleanAdapter.fromJson(reader)
-                    2 -> products = nullableBooleanAdapter.fromJson(reader)
-                    3 -> series = nullableBooleanAdapter.fromJson(reader)
-                    4 -> giftCertificates = nullableBooleanAdapter.fromJson(reader)
-                    5 -> memberships = nullableBooleanAdapter.fromJson(reader)
-                    6 -> packages = nullableBooleanAdapter.fromJson(reader)
+                    1 -> services = readFlag(reader)
+                    2 -> products = readFlag(reader)
+                    3 -> series = readFlag(reader)
+                    4 -> giftCertificates = readFlag(reader)
+                    5 -> memberships = readFlag(reader)
+                    6 -> packages = readFlag(reader)
                     -1 -> {
                         skipName()
                         skipValue()
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * Reads the value of one flag field. The strings "true" and "false" count as the matching
+     * boolean, because the Boolean delegate would otherwise reject them and fail the whole
+     * object, while a quoted LocationId is accepted.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when(reader.selectString(quotedFlags)) {
+            0 -> true
+            1 -> false
+            // selectString consumed nothing, so the delegate still sees the value: it reads
+            // literals and null, and reports anything that is not a flag.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: MenuItemType?) {
         writer.run {
             if (value == null) {
@@ -75,6 +98,8 @@
             beginObject()
             name("LocationId")
             nullableIntAdapter.toJson(writer, value.locationId)
+            // Flags go straight to the delegate: a flag that was read from a string is not
+            // written back as one.
             name("Services")
             nullableBooleanAdapter.toJson(writer, value.services)
             name("Products")
